The recording request works out the zero-based camera index twice, once in each branch of the start/stop choice, with the same cast and the same minus-one. If the mapping from camera id to index ever changes, both copies have to change together, and a mismatch would make start and stop reach different cameras. I want the mapping defined once, with no change to the bytes sent.

In `toByteArray` the request picks `cmd.toBuffer_boost` or `cmd.toBuffer_unboost` depending on `getStartRecording()`. Each branch repeats the whole expression `((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1` inline. The comment above them even says that both branches pass the same index and differ only in the encoder method. So the one real decision, how a one-based camera id becomes a protocol index, is written twice. Nothing forces the two copies to stay equal. If someone adjusts the offset or the cast in one branch only, start-recording and stop-recording would target different cameras, and nothing would catch it until a camera misbehaved.

I want to move the conversion into a small private helper that returns the zero-based index. The try block then reads it into a local once and hands that local to whichever encoder call applies. I prefer a named helper to just hoisting a local inside `toByteArray`. The helper gives the id-to-index rule a documented home, and the javadoc there can state the one-based to zero-based rule and the cast it relies on. Keeping the helper private leaves the class's public surface and its slots as they are. That matters because callers only construct the request and call `setStartRecording(true)` or `setStartRecording(false)`. I place it right after the constructor so the encoding method stays short.

The main edge case is failure behaviour. Today a device id that is not a `BRapidEyeCameraId` throws `ClassCastException` inside the try. The catch prints it and the method returns whatever the buffer holds, which is nothing because the cast happens before any write. I keep the helper call inside the same try block, so that exception is still caught and printed and an empty array is still returned. The only difference is ordering: the cast now runs before `getStartRecording()` is read, not after. That getter is a plain property read with no side effects, and both branches cast anyway, so the observable outcome is the same. The existing catch comment, which mentions exceptions from the encoder or from the camera id cast, stays accurate. Nothing outside `toByteArray` and the new helper needs to change.

As examples, take a device id with camera id 3 and `startRecording` true. Today the first branch computes 3 - 1 = 2 and calls `toBuffer_boost(buff, 2)`. Afterwards the helper returns 2 and the same call happens with the local. With camera id 1 and `startRecording` false, today's else branch calls `toBuffer_unboost(buff, 0)`, and afterwards the local is 0 and the same call results. The bytes come from the same encoder calls with the same arguments, so the wire format does not change.

A test should pin down that for several camera ids both settings of `startRecording` produce byte arrays identical to calling the encoder directly with id minus one. It should also check that a device id of the wrong type still yields an empty array and does not throw out of `toByteArray`.

@@ -59,6 +59,16 @@
   {
   }
 
+  /**
+   * Get the zero-based index of the target camera. The camera id held
+   * by the device id is one-based, so camera 1 is index 0.
+   * @throws ClassCastException if the device id is not a BRapidEyeCameraId.
+   */
+  private int getCameraIndex()
+  {
+    return ((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1;
+  }
+
   public BIDdfResponse processReceive(IDdfDataFrame rcvFrame)
       throws DdfResponseException
   {
@@ -73,10 +83,11 @@
     try {
       // The camera id is one-based, so camera 1 is sent as index 0. Both branches pass the same
       // index and differ only in which REBoostCmd method writes to the buffer.
+      int cameraIndex = getCameraIndex();
       if (getStartRecording())
-        cmd.toBuffer_boost(buff, ((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1);
+        cmd.toBuffer_boost(buff, cameraIndex);
       else
-        cmd.toBuffer_unboost(buff, ((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1);
+        cmd.toBuffer_unboost(buff, cameraIndex);
     }
     catch (Exception e) {
       // Any exception from the encoder or from the camera id cast is printed and swallowed. The
